The chat history rows only ever show the day of the last conversation. Each row's layout has a time view for the hour and minute, and the bind code looks it up, but never fills it. The only hour-minute helper in the adapter produces unpadded text joined by a dash, such as "9-5", which is not fit to display. Screens that list several chats from the same day need an opt-in way to show the last chat time as a normal zero-padded clock time. The existing way of building the adapter should keep behaving exactly as it does today.

Today every bind looks up the row's views, including `item_chat_record_time`. That one is even declared final, yet nothing is ever written to it. The date view gets `getdate(data.lastTime)`, which formats epoch milliseconds as "yyyy-MM-dd", so the time of day is discarded. The adapter already has `gettime`, but nothing in the bind calls it. Its output, `date.getHours() + "-" + date.getMinutes()`, is not what anyone wants on screen: 09:05 comes out as "9-5". The gap is simply that the time view has no source of text and no switch to turn it on.

I want this opt-in rather than always on. The activity that lists chat records builds the adapter with the single-argument constructor, `new ChatRecordAdapter(mLists)`. Whatever the layout shows in that view today is what users see now, and I don't want to change it under that caller. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean for showing the last time. The flag lives in a private final field. Because it is fixed for the adapter's lifetime, every bound row agrees on it. A recycled row can't carry over a time from an earlier bind while another row leaves the view untouched. That is also why I avoid a setter: a flag that changes mid-life would need explicit clearing and a refresh. Since I don't want to lean on how the base class refreshes, making it construction-only is the simpler and safer choice.

For the text itself, I could reuse `gettime`, but its format is the problem. Changing `gettime` in place would alter a public method's results for any other code that may call it, which I don't want. So I add a separate public formatter, `getHourMinute`. It mirrors `getdate`: it parses the string with `new Long(time)`, builds a fresh `SimpleDateFormat`, here "HH:mm", and formats `new Date(timeLong)` in the default time zone. That keeps the two display formatters consistent in style and in failure behaviour. Like `getdate`, each call gets its own formatter, so nothing is shared between binds.

In the bind, the new step sits right after the date is set. When `mShowLastTime` is true it calls `item_chat_record_time.setText(getHourMinute(data.lastTime))`. When the flag is false it does nothing, so the default path is identical to the current lines. Visibility stays as the layout declares it in both cases. Hiding the view in the off case would be a visible change for the existing caller.

Edge cases follow from the parsing. A null or non-numeric `lastTime` makes `new Long` throw `NumberFormatException`. The date line above already does the same thing for the same input, so enabling the option adds no new way for a bind to fail. Any row that reaches the time step has already parsed successfully once. Timestamps before 1970 are negative longs and format normally. The 24-hour "HH" pattern avoids the need for an AM/PM marker.

Two examples, with the device in UTC. For `lastTime` "86400000", the date view shows "1970-01-02" under both the present lines and the new ones. The time view is left alone by default. With the option on, it reads "00:00", where `gettime` would have given "0-0". For a timestamp at 09:05 on some day, `gettime` yields "9-5", while the new formatter yields "09:05".

Comments need to follow the change. The file's header describes what each row shows and mentions `gettime` as the hour-minute formatter. I extend it to say that an adapter built with the option fills the time view from the new padded formatter, while the one-argument constructor leaves that view alone. The new field and method get short comments in the file's mixed style. The existing remark that a bad `lastTime` stops the bind remains accurate.

A test should pin down a few things. The new formatter should give "00:00" for "0" and "1970-01-02"-day midnight for "86400000" in UTC, and it should zero-pad single-digit hours and minutes. It should throw `NumberFormatException` on null, just as `getdate` does. At the adapter level, building with the one-argument constructor should leave the time view's text as inflated. Building with the option on should set it to the formatted value for each bound item, including after a holder is rebound to a different item.

@@ -2,7 +2,9 @@
  * Shows chat history entries as rows. Each row shows a translator's online badge, avatar, name,
  * last-chat date and language pair, with getdate turning the millisecond timestamp into a date
  * string. Tapping a row opens ChatRecordDetailActivity with the translator's fields packed into a
- * Bundle. gettime is a second formatter that gives hour and minute.
+ * Bundle. gettime is a second formatter that gives hour and minute. An adapter built with
+ * showLastTime also fills each row's time view with the zero-padded "HH:mm" from getHourMinute;
+ * the one-argument constructor leaves that view untouched as before.
  */
 package com.brarilin.te.adapter;
 
@@ -36,9 +38,17 @@
 
 public class ChatRecordAdapter extends BaseRecyclerViewAdapter<ChatHistoryListBean> {
     ArrayList<ChatHistoryListBean> mDatas = null;
+    // When true, each row also shows the hour and minute of lastTime in item_chat_record_time.
+    // Fixed at construction so every bound row agrees.
+    private final boolean mShowLastTime;
 
     public ChatRecordAdapter(ArrayList<ChatHistoryListBean> datas) {
+        this(datas, false);
+    }
+
+    public ChatRecordAdapter(ArrayList<ChatHistoryListBean> datas, boolean showLastTime) {
         this.mDatas = datas;
+        this.mShowLastTime = showLastTime;
         setData(datas);
     }
 
@@ -103,6 +113,11 @@
                 // NumberFormatException on null or non-numeric text, which would stop this bind.
                 String date = getdate(data.lastTime);
                 item_chat_record_date.setText(date);//去掉时分秒的时间
+                // The time view is only filled when the adapter was built with showLastTime. The
+                // flag is fixed per adapter, so recycled rows never mix filled and unfilled times.
+                if (mShowLastTime) {
+                    item_chat_record_time.setText(getHourMinute(data.lastTime));//补零的时分
+                }
                 item_chat_record_name.setText(data.userName);
                 // Both branches go through the shared image loader, and a null image is passed on
                 // as "".
@@ -157,4 +172,14 @@
         return date.getHours() + "-" + date.getMinutes();
     }
 
+    //时间戳转补零的时分
+    public String getHourMinute(String time) {
+        // Like gettime, but formatted as "HH:mm" in the default time zone, so 09:05 gives
+        // "09:05" rather than "9-5", and "0" in UTC gives "00:00". Null or non-numeric input
+        // throws NumberFormatException just as getdate does.
+        Long timeLong = new Long(time);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(new Date(timeLong));
+    }
+
 }
